A target group selection can only be picked as one of the fixed masks. Nothing turns a mask into readable text, and nothing reads group names back, so commands can only offer monsters or all mobs. Masks should round-trip to and from text.

TargetGroups holds who a strike may engage as a four bit mask, with NAMES indexed by bit number. Nothing in the class turns a whole mask into text, or text back into a mask. The only place that picks groups from outside chooses between ALL_MOBS and MONSTERS with a boolean. So a command cannot ask for "people and animals", and there is no single readable label for a mission's selection. Both gaps belong to this class, because it owns the bit order and the names.

I plan to add two static methods. describe(int) walks bits 0 to COUNT-1 and joins the NAMES of the set bits with "+". An empty mask gives "NONE". parse(String) splits on runs of "+", commas or whitespace, matches each part to NAMES ignoring case, and ORs the bits together. Blank parts and "NONE" add nothing. Any unknown word gives -1, the same "not usable" value hostile already returns for a short census. I use equalsIgnoreCase rather than uppercasing with a locale, because it needs no new import and does not depend on the default locale. I considered building the names with a stream or Arrays.asList, but both need imports. The file's own loop style over COUNT, like chosen, is simpler.

Edge cases: bits at or above COUNT are ignored by describe, just as chosen ignores them. So describe(16) is "NONE", and parse(describe(g)) equals g & 15, not g. An empty or all-whitespace string trims to "", and split gives a single empty part, so the result is 0. A leading separator also yields an empty first part, which is skipped. Repeated names just set the same bit again. Existing constants and methods stay as they are, so every current caller keeps compiling and behaving the same. A test should pin the round trip for all sixteen masks, the -1 case, and mixed case with mixed separators.

Examples: describe(STRUCTURE_DEFAULT), which is 3, gives "PEOPLE+MONSTERS". describe(15) gives "PEOPLE+MONSTERS+ANIMALS+PLAYERS". parse("people, animals") gives 1 | 4 = 5. parse("monsters+players") gives 2 | 8 = 10. parse("robots") gives -1. Today none of these conversions exist at all.

@@ -70,6 +70,16 @@
         return Integer.numberOfTrailingZeros(bit);
     }
 
+    /**
+     * Names the groups in a mask in bit order, joined by "+", e.g. "PEOPLE+MONSTERS". Bits beyond
+     * COUNT are ignored, and an empty mask gives "NONE". {@link #parse} reads this back.
+     */
+    public static String describe(int groups) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < COUNT; i++) if ((groups & (1 << i)) != 0) s.append(s.length() == 0 ? "" : "+").append(NAMES[i]);
+        return s.length() == 0 ? "NONE" : s.toString();
+    }
+
     /** The monster count of a census, or -1 if the census is too short. */
     public static int hostile(int[] census) {
         // A census holds one count per group, indexed by bit number.
@@ -84,4 +94,20 @@
         for (int i = 0; i < Math.min(COUNT, census.length); i++) if ((groups & (1 << i)) != 0) n += Math.max(0, census[i]);
         return n;
     }
+
+    /**
+     * Reads group names separated by "+", commas or spaces, in any case, into a mask. A blank string
+     * or "NONE" gives 0, and any unknown name gives -1.
+     */
+    public static int parse(String text) {
+        int groups = 0;
+        for (String part : text.trim().split("[+,\\s]+")) {
+            if (part.isEmpty() || part.equalsIgnoreCase("NONE")) continue;
+            int bit = 0;
+            for (int i = 0; i < COUNT; i++) if (part.equalsIgnoreCase(NAMES[i])) bit = 1 << i;
+            if (bit == 0) return -1;
+            groups |= bit;
+        }
+        return groups;
+    }
 }
